The data-trace tests do not all start from the same database. Only the scheme test resets it, and scheme T01 then stays behind, so the picker and source panel tests run with or without that row depending on which test goes first. A second test that saves a scheme could not count on its seqnum either. Every test here should start from the same freshly reset data, whatever the order and whether it runs alone or with the rest. Please also cover a second scheme save that would fail if rows leaked between tests, and keep all existing checks.

The header comment states the weakness itself: only the first test resets the database, before it saves scheme T01, and the other two open forms and read. The reset is the first statement inside newSchemeIsSavedWithItsExpandPaths, so it protects that method alone. Nothing undoes the save afterwards, and the T01 row with its expand path stays for whatever runs next in the same process.

That makes the starting state of the reading tests a matter of order. JUnit Jupiter's default method order is repeatable but deliberately not obvious, and a single method can be run on its own from an IDE. If the picker test runs after the scheme test, it works on data that has been reset and then had T01 added. If it runs first or alone, it works on whatever the stand-in database holds before any reset. Both may pass today, but they are different setups, and a failure in one need not reproduce in the other.

The seqnum check shows where this hurts. Saving T01 straight after a reset gives seqnum 2, which the test asserts. The number probably comes from the schemes already stored, so one more save without a reset would most likely give 3. With the present lines, a new test saving T02 and expecting 2 would therefore depend on whether it ran before or after the T01 test, unless its author remembered to copy the reset call. With the reset moved in front of every test, T01 gives 2 and T02 gives 2 in either order, because neither save can see the other.

I put the reset in a method marked BeforeEach. Repeating the call in each body would also work, but it is exactly the thing the next test will forget. A single reset in BeforeAll is not enough, since T01 would still leak from the scheme test into later ones. Resetting afterwards instead would leave the first test to run on an unknown state. Pinning a method order would only hide the dependence. The cost is a few more resets per run of the class, which I accept for three or four tests.

A reset on its own would be easy to lose again without anyone noticing, so I want a test that pins the isolation. It saves T02 through the same editor script and expects path CC and seqnum 2, the same as T01. Whichever of the two save tests runs second is the one that catches a leak, so the pair works without any ordering annotation. I prefer this to checking that T01 is absent, because an absence check would say nothing when the T02 test happens to run first, whereas the pair covers both orders.

Both save tests need the same steps: open the editor for model 1, fill in the fields, click OK, check that the form returned 1, and read the scheme back by number together with process 400101. I move those steps into a private helper that takes the scheme number and returns the stored row. The script keeps its values; only the number varies. The returned: 1 check goes with the steps, so it now applies to both saves, and the path and seqnum assertions stay in the tests, where a reader looks for them.

The picker and source panel tests keep their bodies and their assertions. What changes for them is that they now always begin right after a reset. I expect the reset to load the data they read, since the T01 test finds model 1 and process 400101 immediately after it, and the reading tests already run in that state whenever they follow the scheme test. That is still worth confirming by running each of them alone.

The header comment becomes false once this is in place, so it has to say that the database is reset before every test, and that two tests save a scheme while the other two only read. The only new import is BeforeEach, from the same Jupiter package that already supplies Test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the data-trace scheme editor, the expand-path picker and the source panel for model 1
- * through launcher scripts. Only the first test resets the database, before it saves scheme T01;
- * the other two only open forms and read.
+ * through launcher scripts. The database is reset before every test, so no test sees what another
+ * one saved. Two tests save a scheme, T01 and T02; the other two only open forms and read.
  */
 package kd.fi.bcm.formplugin.linkdata;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,17 +22,24 @@
 
 class DataTraceJobsTest {
 
+    @BeforeEach
+    void resetDatabase() {
+        StandInDatabase.reset();
+    }
+
     @Test
     void newSchemeIsSavedWithItsExpandPaths() {
-        StandInDatabase.reset();
-        Launcher l = Launcher.open("bcm_datatraceschemeedit", java.util.Collections.singletonMap("KEY_MODEL_ID", 1L));
-        l.play("set:number=T01", "set:name=测试方案", "set:visiblescope=2", "set:treeentryentity.expandpath[0]=CC", "click:btnok");
-        // The editor returns 1 on OK. The saved scheme is then found by number T01 together with
-        // its entry for process 400101, whose expand path must be the CC typed in; its seqnum
-        // comes out as 2.
-        assertTrue(l.shown().contains("returned: 1"));
-        DynamicObject saved = QueryServiceHelper.queryOne("bcm_datatracescheme", "id,seqnum,entryentity.expandpath path",
-                new QFilter[]{new QFilter("number", "=", "T01"), new QFilter("entryentity.process", "=", 400101L)});
+        DynamicObject saved = saveScheme("T01");
+        // The expand path must be the CC typed in; the seqnum comes out as 2.
+        assertEquals("CC", saved.getString("path"));
+        assertEquals(2, saved.getInt("seqnum"));
+    }
+
+    @Test
+    void schemeSavedByAnotherTestDoesNotShiftTheSeqnum() {
+        // Same seqnum as T01 above: whichever of the two tests runs second fails here if the
+        // scheme of the first is still in the database.
+        DynamicObject saved = saveScheme("T02");
         assertEquals("CC", saved.getString("path"));
         assertEquals(2, saved.getInt("seqnum"));
     }
@@ -69,4 +77,14 @@
         }
         assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("field: sourceinfo = 操作人：演示用户")));
     }
+
+    // Saves a scheme for model 1 through the editor, which returns 1 on OK, and reads it back by
+    // its number together with its entry for process 400101.
+    private static DynamicObject saveScheme(String number) {
+        Launcher l = Launcher.open("bcm_datatraceschemeedit", java.util.Collections.singletonMap("KEY_MODEL_ID", 1L));
+        l.play("set:number=" + number, "set:name=测试方案", "set:visiblescope=2", "set:treeentryentity.expandpath[0]=CC", "click:btnok");
+        assertTrue(l.shown().contains("returned: 1"));
+        return QueryServiceHelper.queryOne("bcm_datatracescheme", "id,seqnum,entryentity.expandpath path",
+                new QFilter[]{new QFilter("number", "=", number), new QFilter("entryentity.process", "=", 400101L)});
+    }
 }
